The click handling for the refresh area is harder to follow than it needs to be. The same tracking event is built in full twice, differing in a single attribute value, and tracking, the network check and the start of the refresh all sit in one method that reaches through the listener for every field. The join point description also starts as null and is filled through a separate initializer step. Please simplify this so each piece of logic exists once and reads directly. Events, toast, refresh order and the existing entry points must behave exactly as they do today.

The method onClickAdvice does two jobs in one body. It first records a tracking event whose attribute value depends on showingLastRead, and then it decides whether a refresh may start. Because it is static and receives the listener as an argument, each access to the layout is spelled clickListener.layout, and that prefix appears on nearly every statement. The logic itself is small, but the repetition hides it.

The clearest duplication is in the tracking part. Both branches call trackWithBuilder with the same context, the same event name and the same attribute key; only the attribute value differs. Anyone who renames the event or adds a second attribute has to make the change twice, and forgetting one side would quietly split the statistics between automatic refreshes and user taps. The condition really chooses one string, so I let it choose just that and build the event once.

The flag needs some care. Today it is cleared only in the branch where it is true, and only after the event has been sent. I keep the clearing after the tracking call and make it unconditional: when the flag is already false, writing false leaves it false. The position matters because if tracking throws, the flag stays true now, and it should stay true afterwards as well. The existing comment about one click counting as automatic remains correct and moves along with the code it explains.

For the structure, I keep onClickAdvice static with the same parameters, since TitleRefreshClickClosure probably calls it, and let it hand over to two private instance methods, trackRefreshClick and requestRefresh. The alternative is a local variable for the layout inside the existing body, which would shorten the lines but leave both jobs mixed together. Instance methods can use the layout field directly, so the prefix disappears without another variable, and the early return for the offline case ends only the step it belongs to. The order of the two calls now carries the rule that an offline tap is still logged, so the comment stating that rule belongs between them.

The join point description has a similar detour. The field ajc$tjp_0 begins as null, a static block calls ajc$preClinit, and that method assigns the field. Nothing is gained by the intermediate null. A method that returns the value lets the field be initialized where it is declared and be final, and the static block has no work left. The value is still created during class initialization, before any instance can receive a click, and the arguments given to the factory, including the 118, are unchanged. The field comment mentions the static initializer, so I reword it.

In onClick the aspect instance is stored in a local that is used exactly once, on the last statement of the try block. I call aroundOnClick on the result of getInstance directly and use the short array initializer for the arguments. The instance is still obtained before the closure is constructed, and the array still holds the listener, the view and the join point in that order. The catch that rethrows whatever was thrown stays as it is, so exceptions leave the method the same way.

Take a click with showingLastRead true, a working network and refreshing false. At present the first branch sends hjxht-sx with the value "\u4e0a\u6b21\u9605\u8bfb" and clears the flag; then onRefresh runs if there is a listener, topics are requested with Direction.PREV, the icon starts rotating and refreshing becomes true. With the new code the conditional expression picks that same value, one call sends it, the flag becomes false, and the same four refresh actions follow in the same order. Take instead a tap with the flag false and no network: both forms send "\u9876\u90e8", show the network_failed toast and return with refreshing untouched.

A third case is a tap while refreshing is already true and the network is available. The event is sent, no second request goes out and the animation is not restarted, because the guard still encloses all four actions. A missing listener is still tolerated by the null check. On the outside, BaseHomePageFragment implements a RefreshListener and HomeFeedsAdapter constructs a TitleRefreshLayout with a context; neither needs to change, since everything I introduce is private to this listener class.

A test should pin down the combinations of flag, network and refreshing: the attribute value sent, the flag false afterwards, the toast only when offline, and exactly one request when idle and none when busy. It is also worth checking that onRefresh comes before requestTopics and that tracking comes before the network check. Tracking and the network lookup are static calls, so such a test probably needs static mocking or an instrumented environment. Finally, the header comment describes onClickAdvice as holding the steps itself, so I update it to name the two methods that now do the work.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the refresh area of a TitleRefreshLayout. onClick builds a join point for its
  * own execution and hands itself, the view and that join point, wrapped in a
- * TitleRefreshClickClosure, to AspectJFixAspect.aroundOnClick. onClickAdvice holds the refresh
- * steps and reads and writes the layout's package-private fields: it logs a tracking event, stops
- * with a toast when there is no network, and otherwise starts a refresh unless one is already
- * running.
+ * TitleRefreshClickClosure, to AspectJFixAspect.aroundOnClick. onClickAdvice runs the two steps of
+ * a click, which read and write the layout's package-private fields: trackRefreshClick logs a
+ * tracking event, then requestRefresh stops with a toast when there is no network, and otherwise
+ * starts a refresh unless one is already running.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -24,40 +24,44 @@
 class TitleRefreshLayout$1 implements View.OnClickListener {
     final TitleRefreshLayout layout;
     /**
-     * Describes the execution of onClick; it is filled once by the static initializer, before any
-     * click can arrive.
+     * Describes the execution of onClick; it is created once, when the class is initialized, before
+     * any click can arrive.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory =
                 new Factory("TitleRefreshLayout.java", TitleRefreshLayout$1.class);
-        ajc$tjp_0 =
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.widget.TitleRefreshLayout$1", "android.view.View", "v", "", "void"), 118);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.widget.TitleRefreshLayout$1", "android.view.View", "v", "", "void"), 118);
     }
 
     static final void onClickAdvice(TitleRefreshLayout$1 clickListener, View view, JoinPoint joinpoint) {
+        clickListener.trackRefreshClick();
+        // The event is recorded before the network check, so a tap while offline is still logged.
+        clickListener.requestRefresh();
+    }
+
+    private void trackRefreshClick() {
         // The flag is set by triggerRefresh just before it performs a click, so an automatic
         // refresh logs one attribute value and a user tap logs the other; clearing it here means
         // only that one click counts as automatic.
-        if (clickListener.layout.showingLastRead) {
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("hjxht-sx").addAttribute("\u4f4d\u7f6e", "\u4e0a\u6b21\u9605\u8bfb"));
-            clickListener.layout.showingLastRead = false;
-        } else {
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("hjxht-sx").addAttribute("\u4f4d\u7f6e", "\u9876\u90e8"));
-        }
-        // The event is recorded before this check, so a tap while offline is still logged.
-        if (!NetworkUtils.isNetworkAvailable(clickListener.layout.getContext())) {
-            ToastUtils.show(clickListener.layout.getContext(), R.string.network_failed);
+        String position = layout.showingLastRead ? "\u4e0a\u6b21\u9605\u8bfb" : "\u9876\u90e8";
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("hjxht-sx").addAttribute("\u4f4d\u7f6e", position));
+        layout.showingLastRead = false;
+    }
+
+    private void requestRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(layout.getContext())) {
+            ToastUtils.show(layout.getContext(), R.string.network_failed);
             return;
         }
         // refreshing stays true until finishRefresh or stopSpinning clears it, so repeated taps
         // during a request send only one request.
-        if (!clickListener.layout.refreshing) {
-            if (clickListener.layout.listener != null) clickListener.layout.listener.onRefresh();
-            clickListener.layout.controller.requestTopics(Direction.PREV, clickListener.layout.handler);
-            clickListener.layout.refreshIcon.startAnimation(clickListener.layout.rotateAnimation);
-            clickListener.layout.refreshing = true;
+        if (!layout.refreshing) {
+            if (layout.listener != null) layout.listener.onRefresh();
+            layout.controller.requestTopics(Direction.PREV, layout.handler);
+            layout.refreshIcon.startAnimation(layout.rotateAnimation);
+            layout.refreshing = true;
         }
     }
 
@@ -65,9 +69,8 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            AspectJFixAspect aspectJFixAspect = AspectJFixAspect.getInstance();
-            Object[] args = new Object[]{this, view, joinPoint};
-            aspectJFixAspect.aroundOnClick(new TitleRefreshClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, joinPoint};
+            AspectJFixAspect.getInstance().aroundOnClick(new TitleRefreshClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -78,10 +81,6 @@
         throw (T) thrown;
     }
 
-    static {
-        ajc$preClinit();
-    }
-
     TitleRefreshLayout$1(TitleRefreshLayout titleRefreshLayout) {
         layout = titleRefreshLayout;
     }
